The membership level screen always opens on the first level, so a screen that wants to point at one particular level leaves the user to swipe for it. Let callers name the level to open on through an optional "levelName" string extra. Without it, or with an unknown name, start on the first level as today. From the start, the perk labels must match the card in view, also after the screen is recreated, which keeps its card.

Right now the callback fills levelOne, levelTwo and levelThree from response.get(0) and then gives levelVp its adapter. Nothing here chooses a page, so a fresh screen opens on the first card and nobody launching it can ask for another. The hard-coded item 0 has a second weakness. ViewPager saves its current page and restores it when an adapter is set, so a recreated screen can come back on the third card while these lines still write the first level's name into the labels.

I want the caller to identify the level by name rather than by index. The order of the list is the server's business, and a caller holding an index would silently land on the wrong card if that order changed. The name is also what the labels already use. A small lookup turns it into a page number, with 0 as the answer when no name is passed or no level carries it. Existing launches carry no such extra, so on a fresh start they still get the first card and the same three texts.

The order of the steps matters. The adapter has to be set first, because without one the pager has nothing to select and a restored page is not applied yet. Then the requested page is selected without smooth scrolling, since an animation from card one would look like a glitch on opening. Only then do I read getCurrentItem() and write the labels from that level. Reading the page back from the pager, instead of reusing the looked-up index, covers both the requested and the restored case with one rule.

The request must not win over a restored page: someone who opened on one level, swiped to another and rotated the device should stay where they were. So the extra counts only when savedInstanceState is null. The price is a narrow case: if the screen is recreated before the list has arrived, the pager probably restores page 0 and the requested level is lost. I accept that, because the alternative of always applying the extra would throw away the user's own swipe on every recreation. The opening comment says the labels begin with item 0, so it needs rewording too.

Take levels Silver, Gold and Platinum. Launched with "levelName" set to Platinum, the present lines show Silver and levelOne reads "Silver折扣商品"; the new ones open page 2 and levelOne reads "Platinum折扣商品". With the extra set to Bronze, both give Silver. A test should pin those two, a launch without the extra, and a recreation on page 1, where the labels must say Gold even if the intent names Platinum. Matching is exact, and if two levels share a name the first one is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows membership levels as a swipeable card pager, filled by one GET request sent without a
- * token header. Three labels under the pager name the perks of a level: first for item 0, then for
+ * token header. The pager opens on the level named in the launch intent, or on the first one. Three
+ * labels under the pager name the perks of a level: first for the card the pager opens on, then for
  * whichever page is selected, so the labels follow the card in view.
  */
 package com.galvania.ui.me;
@@ -26,7 +27,23 @@
 
 public class LevelActivity extends BaseActivity {
 
+    // Optional string extra: name of the level whose card is shown first.
+    public static final String EXTRA_LEVEL_NAME = "levelName";
+
     private List<String> info = new ArrayList<>();
+
+    // Page of the level named in the launch intent, or 0 when none is named or the list lacks it.
+    private int startPage(List<LevelBean> levels) {
+        String name = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
+        if (null != name) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (name.equals(levels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -46,13 +63,19 @@
                             // A null or empty list leaves the pager without an adapter and the
                             // labels with their layout text.
                             if(null != response && !response.isEmpty()) {
-                                // The labels start from item 0 because the pager opens on its
-                                // first page.
-                                levelBinding.levelOne.setText(response.get(0).getName() + "折扣商品");
-                                levelBinding.levelTwo.setText(response.get(0).getName() + "积分兑换商品");
-                                levelBinding.levelThree.setText(response.get(0).getName() + "专享教学视频");
+                                levelBinding.levelVp.setAdapter(new ViewPagerCardAdp(context, response));
+                                // A recreated screen keeps the page that the pager restores by
+                                // itself, so the requested level only counts on a fresh start.
+                                if (null == savedInstanceState) {
+                                    levelBinding.levelVp.setCurrentItem(startPage(response), false);
+                                }
 
-                                levelBinding.levelVp.setAdapter(new ViewPagerCardAdp(context, response));
+                                // The labels start from the card the pager opens on.
+                                LevelBean opened = response.get(levelBinding.levelVp.getCurrentItem());
+                                levelBinding.levelOne.setText(opened.getName() + "折扣商品");
+                                levelBinding.levelTwo.setText(opened.getName() + "积分兑换商品");
+                                levelBinding.levelThree.setText(opened.getName() + "专享教学视频");
+
                                 // Keeps two pages on each side of the current one attached.
                                 levelBinding.levelVp.setOffscreenPageLimit(2);
                                 levelBinding.levelVp.setPageMargin(30);
